The y axis drawing decides where a label sits in two steps, and handles the topmost label separately in each. The value named as the label's position is really the helper line's. Make placement readable in one spot, with identical rendering, so spacing tweaks are safer.

In the y axis loop, labelYPosition is not quite what its name says. For the topmost label it is the font size in pixels, and that is where the text goes. For every other index it is labelSpacing * index, which is where the helper line goes, while the text is drawn higher by the helper line thickness. That second half of the rule hides inside the Offset passed to drawText, behind another isLabelTopmost check. The line drawing then asks the same question a third time, spelled index != 0.

The root of this is one variable serving two positions. I want one value for the line and one for the text: lineYPosition is always labelSpacing * index, and labelYPosition becomes the final text position, with the topmost exception and the upward shift in the same branch. Folding the shift into labelYPosition alone would not do, because the helper line reads that value too and would move up with the text. The stroke width in pixels is needed for both the shift and the line, so I convert it once next to textSize, before the loop.

Take a spacing of 50 px, a font size of 12 px and a stroke of 2 px. At index 0 the present code gives labelYPosition 12, subtracts 0 and draws text at 12 with no line. At index 2 it gives 100, draws text at 98 and the line at 100. With the new lines, index 0 gives text at 12 and still no line, and index 2 gives labelYPosition 98 and lineYPosition 100. The arithmetic is the same, so the pixels are too.

At index 0 lineYPosition is computed but never used, since the line is still skipped there. That also means an odd spacing value with a single label cannot reach the canvas through it. The signature and the 1.dp default stay as they are, so callers need no changes. A test worth having would pin the text and line positions for the topmost label and for one lower label, with showLines both on and off.

@@ -24,6 +24,7 @@
     val labelScaleFactor = (maxValue - minValue) / (numberOfLabels - 1)
     // label size to position most top label correctly
     val textSize = axisConfig.labelTextStyle.fontSize.toPx()
+    val helperLinesStrokeWidthPx = helperLinesStrokeWidth.toPx()
 
     // draw label lines and labels for y axis
     for (index in 0..<numberOfLabels) {
@@ -31,11 +32,13 @@
         val isLabelTopmost = index == 0
 
         // show max on top and min at the bottom
+        val lineYPosition = labelSpacing * index
         val labelYPosition = if (isLabelTopmost) {
             // The topmost label sits one font size below the top instead of at y = 0.
             textSize
         } else {
-            labelSpacing * index
+            // All other labels are shifted up by the helper line thickness.
+            lineYPosition - helperLinesStrokeWidthPx
         }
 
         // The formatter result is turned into text with toString, so any returned type is
@@ -45,21 +48,17 @@
             text = axisConfig.labelsFormatter(
                 minValue + labelScaleFactor * (numberOfLabels - 1 - index)
             ).toString(),
-            // position y axis text (shifted up by the helper line thickness unless it is the topmost label)
-            topLeft = Offset(
-                axisConfig.labelsXOffset.toPx(),
-                labelYPosition - (if (isLabelTopmost) 0f else helperLinesStrokeWidth.toPx())
-            ),
+            topLeft = Offset(x = axisConfig.labelsXOffset.toPx(), y = labelYPosition),
             style = axisConfig.labelTextStyle
         )
 
         // draw helper lines, skipping the topmost label
-        if (axisConfig.showLines && index != 0) {
+        if (axisConfig.showLines && !isLabelTopmost) {
             drawLine(
                 color = axisConfig.axisColor,
-                start = Offset(x = 0f, y = labelYPosition),
-                end = Offset(x = drawingWidth, y = labelYPosition),
-                strokeWidth = helperLinesStrokeWidth.toPx(),
+                start = Offset(x = 0f, y = lineYPosition),
+                end = Offset(x = drawingWidth, y = lineYPosition),
+                strokeWidth = helperLinesStrokeWidthPx,
                 alpha = .4f
             )
         }
